A toast can today only follow what the incoming message itself names: the asking socket, or the group in the message. Data replies are addressed by listener-name, but toasts are not. When a request comes in without a socket and without a group name, its toast goes out marked for a group that has no name, so probably nobody sees it. There is also no way to tell every screen on a listener-name about something one user did. Let toasts be addressed by listener-name in both ways, as data is. Existing toasts and data replies must stay exactly as they are.

The toast side of this class takes its whole address from the incoming message. sendToast copies the socket id, sets the group name from message.getGroupName(), and sets the group flag from toGroup(message). By its own comment, toGroup sends a reply to a group when the message asks for it or has no socket to answer. So the flag can be true while the name beside it is whatever the message happened to carry, including nothing.

The data side does not have that gap in its interface. sendToGroup takes a listenerName and hands it on to sendToWeb, and the class comment says data goes out under the listener-name that the web's data service or group listens on. A caller answering a list request therefore knows the right group name, uses it for the data, and then has no place to put it for the toast. The information is there; the toast method just cannot accept it.

Take a message with no socket id and no group name, answered for the listener-name "packing-list". Under the present lines sendToast builds a toast with a null socket id, a null group name and the group flag set to true. That addresses a group without saying which. With the listener-name passed in, the same message gives a null socket id, the flag still true, and "packing-list" as the group name, which is the group the data reply is meant for.

The second need is the broadcast. Take a message with socket id "abc", no group name and no wish for a group. sendToast yields socket "abc" and a false flag, so only the asker is told, and that is right for a personal confirmation. If the action changed something that every screen on "packing-list" shows, sendToGroup can already refresh their data, but no toast can go with it. The new broadcast toast for the same message has no socket id, a true flag and "packing-list" as its group.

I considered changing sendToast itself, for instance by falling back to some name when the message has no group. It has no listener-name to fall back to, and guessing one would change what existing callers publish. Callers could also set the group name on the message before asking for a toast, but that alters an incoming message that other code may still read, and it would not drop the socket for a broadcast. Two separate methods that mirror sendToWeb and sendToGroup are easier to read at the call site, so I go with sendToastToWeb and sendToastToGroup.

Both need the same toast that sendToast builds, differing only in the group name and in which message supplies the address. I move that building into a private publishToast that takes the group name as an argument. sendToast passes message.getGroupName(), so its result is the same field for field: same ids, same socket, same flag, same success value, same header and body. The toast still goes out through toastsUpdatePublisher, with the same data keys, so the web side has no new shape to learn.

For the broadcast I need a message that keeps the farm, packshed and packing session but carries no socket and asks for its group. sendToGroup already builds exactly that inline. Writing it a second time would invite the two to drift apart, and then a data refresh and its toast could reach different audiences. I lift it into groupMessageOf and let both use it. The four setters are the same as before, so what sendToGroup hands to sendToWeb does not change.

One case deserves care: a message that has a socket and also asks for its group. toGroup gives true for it, and sendToastToWeb keeps the socket id on the toast while setting the flag and the listener-name. That is how sendToast treats the flag and socket already, and I do not want a second rule for it. For a message with a socket and no wish for a group, sendToastToWeb still fills in the group name but leaves the flag false. I expect the web side to go by the flag, since sendToast today also sets a group name alongside a socket, but that should be checked there.

Callers are unaffected at compile time, because the three existing signatures stay. DefaultFarmListener calls all three, and it can take up the new methods where it wants them; DefaultFarmAction holds the class in a protected field, so its subclasses can probably call them directly. The comments need a little work too: the one on sendToast should say that the group is the one the message itself names, and the one on toGroup should speak of a group in general, because the name may now come from the listener-name.

A test with a stand-in for the ToastsUpdate publisher can pin this down by reading the published text. It should cover sendToastToWeb without a socket, expecting the listener-name and a true flag, and with socket "abc", expecting that socket and a false flag. It should cover sendToastToGroup with socket "abc", expecting no socket, a true flag and the same farm, packshed and session ids. It should also hold sendToast to the message's own group name, and sendToGroup to the same output as today, since both now run through shared helpers.

@@ -15,7 +15,8 @@
 
 /**
  * The farm server's replies to the web: DataToWebClient under the listener-name the web's data
- * service or group listens on, and ToastsUpdate.
+ * service or group listens on, and ToastsUpdate to the asking socket, the message's own group or
+ * the group of a listener-name.
  */
 @Singleton
 public class WebReplies implements IUWESystem
@@ -55,23 +56,45 @@
 	 */
 	public void sendToGroup(UWEServerMessage message, String listenerName, Object data)
 	{
-		UWEServerMessage groupMessage = new UWEServerMessage().setFarmId(message.getFarmId())
-		                                                      .setPackshedId(message.getPackshedId())
-		                                                      .setPackingSessionId(message.getPackingSessionId())
-		                                                      .setSendToGroup(true);
-		sendToWeb(groupMessage, listenerName, data);
+		sendToWeb(groupMessageOf(message), listenerName, data);
 	}
 
 	/**
-	 * A toast to the asking socket, or to the message's group when it has no socket.
+	 * A toast to the asking socket, or to the group the message itself names when it has no socket.
 	 */
 	public void sendToast(UWEServerMessage message, boolean success, String header, String body)
+	{
+		publishToast(message, message.getGroupName(), success, header, body);
+	}
+
+	/**
+	 * A toast that goes where sendToWeb sends the data of the same listener-name: to the asking
+	 * socket, or to the group of that name when the message has no socket. For requests that may
+	 * carry neither a socket id nor a group name, such as those of list services.
+	 */
+	public void sendToastToWeb(UWEServerMessage message, String listenerName, boolean success, String header, String body)
+	{
+		publishToast(message, listenerName, success, header, body);
+	}
+
+	/**
+	 * A toast to the group of that listener-name, for every screen that shows it, whoever asked.
+	 */
+	public void sendToastToGroup(UWEServerMessage message, String listenerName, boolean success, String header, String body)
+	{
+		publishToast(groupMessageOf(message), listenerName, success, header, body);
+	}
+
+	/**
+	 * Publishes a toast with the message's address, and groupName as the group to use if it goes to one.
+	 */
+	private void publishToast(UWEServerMessage message, String groupName, boolean success, String header, String body)
 	{
 		UWEServerMessage toast = new UWEServerMessage().setFarmId(message.getFarmId())
 		                                               .setPackshedId(message.getPackshedId())
 		                                               .setPackingSessionId(message.getPackingSessionId())
 		                                               .setSocketId(message.getSocketId())
-		                                               .setGroupName(message.getGroupName())
+		                                               .setGroupName(groupName)
 		                                               .setSendToGroup(toGroup(message))
 		                                               .setSuccess(success);
 		Map<String, Object> toastData = new HashMap<>();
@@ -82,7 +105,18 @@
 	}
 
 	/**
-	 * A reply goes to the message's group when the message asks for it, or has no socket to answer.
+	 * A message for the same farm, packshed and packing session that has no socket and asks for its group.
+	 */
+	private static UWEServerMessage groupMessageOf(UWEServerMessage message)
+	{
+		return new UWEServerMessage().setFarmId(message.getFarmId())
+		                             .setPackshedId(message.getPackshedId())
+		                             .setPackingSessionId(message.getPackingSessionId())
+		                             .setSendToGroup(true);
+	}
+
+	/**
+	 * A reply goes to a group when the message asks for it, or has no socket to answer.
 	 */
 	private static boolean toGroup(UWEServerMessage message)
 	{
